The room info sheet always opens 400 dp tall and stays that way. On a tall phone that leaves much of the screen unused while its tabbed pages scroll inside a small area, and the sheet itself offers no gesture for resizing or closing it. Let people tap the title to switch between the present height and a taller one, swipe up on it to enlarge, and swipe down to shrink, or to close the sheet when it is already small. It must still open at 400 dp, and the chosen height should survive rotation.

The sheet's height is decided in one place, where the window is configured: setLayout gets MATCH_PARENT for the width and 400 dp converted to pixels for the height. Nothing records any other height, and onClick reacts only to ivReport. So the size is a constant of the dialog, whatever the screen and whatever a page has to show.

That hurts most on the screens people are likeliest to use. If I assume dpToPx multiplies by the display density, a phone at density 3 that reports 1920 pixels of height gives the sheet 1200 pixels. The tabs and title come out of that, and the pager keeps the rest. A long page, such as a member list, then has to be read through a narrow opening.

Simply raising the 400 would be the smallest answer, but it is the wrong one. The dim amount is set to zero so that the room behind stays clear, which tells me the sheet is meant to sit over a live room without taking it over. The small size is a good default. What is missing is a second size that the user can ask for, so I keep 400 dp as the opening height and add a taller state beside it.

Another route is to rebuild this on the Material library's bottom sheet dialog, since that library already supplies the tabs. It would bring real dragging, but the class extends BaseLifecycleDialog, and initControls, init and getLayoutId are hooks of that base. Changing the parent would reach well beyond this class, and nested scrolling between such a sheet and a ViewPager2 needs care of its own. Two heights on the existing window are enough for the need.

I also consider letting the height follow the finger while it moves. Every step would resize the window and lay out the tabs and all live pages again, which is likely to stutter. Deciding once, when the finger lifts, costs a single resize per gesture and leaves only a few rules to reason about. The price is that the sheet jumps to its new height instead of gliding there, which I accept for now.

The title is the natural handle. Swipes on the pager already mean something to its pages, and the report button has its own job. The title has no listener in initControls today, so giving it a click listener and a touch listener takes nothing away there. The click goes through the existing onClick, next to the report branch, and accessibility services can then trigger the same switch as an ordinary click action.

Tap and swipe have to be told apart on the same view. The touch handler stores the raw Y position on the way down and returns false, so the TextView goes on tracking its own press. On release it compares the travelled distance with 24 dp. Anything shorter is left to the view, which performs the click as usual. Anything at or beyond that is consumed, with the pressed state cleared, so one gesture cannot both swipe and toggle. I use raw coordinates because they refer to the screen and not to a view that moves when the sheet resizes.

The threshold is deliberately larger than the usual touch slop, because a downward swipe can close the sheet and a slightly shaky tap must not. At density 3 it is 72 pixels. With the sheet small, a release 40 pixels below the starting point stays a tap and enlarges it, while a release 150 pixels below closes it. Under the present code neither gesture has a handler on the title here.

The taller height is 90 percent of the display height, so a strip of the room remains visible above it. On the 1920 pixel example that is 1728 pixels against 1200. I never let it fall below the normal height. In landscape the same phone reports about 1080 pixels, 90 percent of which is 972, less than the 1200 of the small state. Without the lower bound, asking for a larger sheet would produce a smaller one.

That landscape case also means the two states can coincide. A tap there should do nothing, and it should not silently flip a flag that only shows its effect after the next rotation. So a change of state is ignored unless the taller height really exceeds the normal one. A downward swipe in that situation closes the sheet directly, even if the remembered state is the tall one, because there is no visible step left to shrink through.

Rotation normally recreates the fragment, so a plain field would forget the choice. I save the flag in the instance state and read it back in onCreate, which runs before the window is set up. A sheet enlarged in portrait then returns enlarged after a trip through landscape, since the ignored requests there leave the flag alone. A fresh dialog from newInstance has no saved state and starts small, so the room screen, which creates it with a title, an id and the ownership flag, gets the 400 dp sheet it gets today.

The height has to be applied from a helper instead of only during setup. The window configuration probably runs on every start, including the return from the report screen, and it must respect the current state instead of putting 400 dp back. The same helper serves the taps and swipes, and it checks for a missing dialog or window itself because gestures reach it by a different path. The comments that call the height fixed need rewording to match.

Two things in the layout still have to be checked. The pager should stretch with the window, otherwise the additional height would just be empty space. The title view should also be wide enough to be a comfortable target, because a short room title in a view that wraps its text would be awkward to hit. Neither affects the logic here, but both decide how useful the feature feels.

A test should pin down the opening height of 400 dp, a tap that enlarges and a second tap that restores, and an upward swipe that leaves an already tall sheet as it is. It should cover a downward swipe from each state, so that the tall sheet shrinks first and only the small one closes. Recreating the dialog while tall should bring the tall height back, and a short display should ignore the tap yet still close on a downward swipe. A release just under 24 dp should count as a tap and never as a swipe.

@@ -1,19 +1,24 @@
 /*
- * A bottom sheet, 400 dp tall, that shows information for one party id as tabbed pages with a
+ * A bottom sheet, 400 dp tall when it opens, that shows information for one party id as tabbed pages with a
  * title and a report button. The pager adapter gets an ObserverMember through which its pages can
  * send a member count back to the dialog and adapter, or ask the dialog to close. The boolean
  * "Extra" argument is passed to the adapter too, and when it is true the report button is hidden.
+ * The title doubles as a handle: a tap switches between the normal and a taller height, a swipe up
+ * enlarges the sheet, and a swipe down shrinks it or, at the normal height, closes it.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.daltador.alive.R;
@@ -27,6 +32,17 @@
 
     public static final String TAG = "dialog_room_info";
 
+    private static final String STATE_EXPANDED = "Expanded";
+    private static final int COLLAPSED_HEIGHT_DP = 400;
+    /**
+     * The part of the display height that the enlarged sheet takes.
+     */
+    private static final float EXPANDED_SCREEN_PART = 0.9f;
+    /**
+     * A shorter vertical move on the title counts as a tap.
+     */
+    private static final int SWIPE_DISTANCE_DP = 24;
+
     /**
      * A callback the pager adapter's pages use to reach back into this dialog.
      */
@@ -50,6 +66,22 @@
      * The latest member count reported through ObserverMember.
      */
     private int number;
+    /**
+     * True while the user wants the taller sheet. Kept across recreation.
+     */
+    private boolean mExpanded;
+    /**
+     * The screen position where the current touch on the title began.
+     */
+    private float mSwipeStartY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +95,8 @@
         mViewPager = view.findViewById(R.id.viewPager);
         mTvTitle = view.findViewById(R.id.tvTitle);
         mViewReport.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
+        mTvTitle.setOnTouchListener(this::onTitleTouch);
     }
 
     public static DialogRoomInfo newInstance(String title, int id, boolean show) {
@@ -73,6 +107,12 @@
         bundle.putBoolean("Extra", show);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
@@ -125,8 +165,36 @@
             // Opens the report screen for this party id.
             startActivityWithTransition(
                     activity -> ActivityUserReport.createIntent(activity, 6, partyId));
-        }
-
+        } else if (v.getId() == R.id.tvTitle) {
+            setExpanded(!mExpanded);
+        }
+
+    }
+
+    /**
+     * Consumes only the release that ends a swipe, so that a tap still reaches onClick.
+     */
+    private boolean onTitleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                float distance = event.getRawY() - mSwipeStartY;
+                if (Math.abs(distance) < My.Device.dpToPx(SWIPE_DISTANCE_DP))
+                    return false;
+                v.setPressed(false);
+                if (distance < 0) {
+                    setExpanded(true);
+                } else if (mExpanded && canExpand()) {
+                    setExpanded(false);
+                } else {
+                    dismiss();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -141,9 +209,40 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.dimAmount = 0;
         window.setAttributes(wlp);
-        // 400 dp is converted to pixels for the fixed height, and the zero dim amount leaves the
-        // room behind undimmed.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) My.Device.dpToPx(400));
+        // The zero dim amount leaves the room behind undimmed. The height depends on whether the
+        // user has enlarged the sheet.
+        applySheetHeight();
+    }
+
+    private void setExpanded(boolean expanded) {
+        // On a short display both heights are equal, so the remembered choice is left alone.
+        if (mExpanded == expanded || !canExpand())
+            return;
+        mExpanded = expanded;
+        applySheetHeight();
+    }
+
+    private void applySheetHeight() {
+        // safety check
+        if (getDialog() == null || getDialog().getWindow() == null)
+            return;
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                mExpanded ? getExpandedHeight() : getCollapsedHeight());
+    }
+
+    private boolean canExpand() {
+        return getExpandedHeight() > getCollapsedHeight();
+    }
+
+    private int getCollapsedHeight() {
+        return (int) My.Device.dpToPx(COLLAPSED_HEIGHT_DP);
+    }
+
+    /**
+     * Never less than the normal height, even when the display is short.
+     */
+    private int getExpandedHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(getCollapsedHeight(), (int) (screenHeight * EXPANDED_SCREEN_PART));
     }
 }
